The gateway tests only know a hub that has exactly one sub-camera belonging to it. Nothing covers a hub with no sub-cameras, and nothing would notice if the hub screen listed a camera that belongs to a different hub. Please cover that situation: an online hub whose account also holds a camera of another hub should show its empty view and leave that camera out. The existing walk through the hub, its settings, renaming and firmware must keep every check it has, and preparing a signed-in hub should not be written out twice.

The present test sets the region, reports a firmware version for the hub, builds the hub and a camera called Porch, signs in, starts GatewayDetailsActivity and waits for the online tag. Porch carries the hub's own uid as its parent_id. After that the test asserts that Hub and Porch are among the visible texts and that tvEmpty is GONE. These are good checks, but they all come from a single arrangement of the account.

The weakness is that every camera besides the hub is a child of that hub. With uid TNPCHNA-202020-ABCDE and Porch naming that same uid, a screen that filters by parent and a screen that simply lists every other camera both show Porch. Both also hide tvEmpty. The comment about the hub's one sub-device describes a relation that the data never puts to the test, because no camera is there that ought to be left out.

The case I want is therefore a hub whose account holds one more camera, with a parent_id that names some other hub. I prefer this to a camera with no parent at all. A camera without a parent would catch a screen that lists everything, but it would not catch one that merely checks whether a parent is present. A foreign uid catches both mistakes with the same amount of data, and it leaves the hub under test without sub-cameras, so the empty view can be checked in the same run.

To write this without copying a dozen lines, I move the preparation into a static helper, openHub, which takes the email, the hub's uid, the other camera's name and that camera's parent uid. It does the same things in the same order as the test does today, up to the wait for the online tag, and then hands back the host. The check that Hub is visible moves in as well, since it holds for any hub opened this way. The existing test still makes that check through the helper, so nothing is lost there.

I considered putting the second situation into the existing test, by adding a third camera to the account. That would show the filtering, but never the empty view, because Porch would still be listed. It would also make an already long walk longer. Splitting that walk into several tests is another option, but it goes further than this gap needs, so I leave the steps after the hub screen as they are. The local uid stays in the test too, as the steps that follow probably still use it.

The two examples then look like this. In the existing test the helper receives Porch with parent TNPCHNA-202020-ABCDE, equal to the hub's uid, so Porch is expected and tvEmpty must be GONE, exactly as now. In the new test the hub is TNPCHNA-505050-LMNOP and the camera is Garden with parent TNPCHNA-404040-KLMNO. The expectation there is that tvEmpty becomes VISIBLE and Garden is missing from the visible texts. The present lines have no input for which a wrongly listed camera would fail.

Absence is easy to assert too early: a screen that has not loaded yet does not show Garden either. The helper returns only once the online tag is visible and the hub's name has been confirmed, and the new test then waits for tvEmpty to be VISIBLE before it looks for Garden. If the layout starts with that view visible, the wait ends at once, but the online wait has still come first. I use await rather than a direct assertion for the empty view because the list is probably filled separately from the online state.

Each test gets its own email and its own hub uid. The reported version is set through a static call keyed by uid, and the server side may well keep accounts by email, so separate values keep one test from leaning on what the other leaves behind. The sign-in call still gets exactly two cameras, the way it is called today, so I assume nothing about other argument counts. The firmware entry also stays in the shared preparation; the new test has no need of it, but it does no harm there.

What remains is small. The negative check needs the assertFalse import, and the class comment, which mentions only a hub with its sub-camera, should also say what a hub without one shows. That tvEmpty is VISIBLE for such a hub is my inference from its being GONE when Porch is present, so the first run of the new test has to confirm it. If it does not hold, that points either to a fault in the screen or to a wrong expectation here, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,10 +27,31 @@
 /**
  * The N10 hub's screens, started from their manifest entry after the app's start (nothing in the
  * running app opens them): the hub from the list with its state and its sub-camera, its settings from the
- * hub itself and the server, a new name kept by the server, and the firmware it can update to.
+ * hub itself and the server, a new name kept by the server, and the firmware it can update to. A hub
+ * without sub-cameras shows its empty view instead, and no camera of another hub.
  */
 @RunWith(AppTestRunner.class)
 public class GatewayTest {
+
+    /**
+     * Signs in to an account with the hub {@code uid}, which has a newer firmware waiting, and one camera
+     * that names {@code parentUid} as its parent; then opens the hub's screen and waits until it is online.
+     */
+    private static AppHost openHub(String email, String uid, String cameraName, String parentUid) {
+        RegionConfig.setCountryAndServer("CN", "CHN");
+        CameraV2.setReported(uid, "version", "1.0.0_202601010000");
+        ApiServer.Json hub = AppHost.camera(uid, "Hub").put("model", 20)
+                .put("firmware", new ApiServer.Json().put("version", "2.0.0_202701010000").put("memo", "Faster start"));
+        ApiServer.Json camera = AppHost.camera("TNPCHNA-303030-FGHIJ", cameraName).put("parent_id", parentUid);
+        AppHost host = AppHost.launchSignedIn(email, "Secret123", hub, camera);
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), GatewayDetailsActivity.class)
+                .putExtra("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.await(() -> host.current() instanceof GatewayDetailsActivity, 15000);
+        String online = host.current().getString(R.string.system_tag_online);
+        host.await(() -> host.visibleTexts().contains(online), 15000);
+        assertTrue(host.visibleTexts().contains("Hub"));
+        return host;
+    }
 
     private static String description(AppHost host, int row) {
         return ((TextView) ((LabelLayout) host.current().findViewById(row)).getDescriptionView()).getText().toString();
@@ -37,19 +59,8 @@
 
     @Test
     public void hubShowsItsStateAndSettingsAndIsRenamed() {
-        RegionConfig.setCountryAndServer("CN", "CHN");
         String uid = "TNPCHNA-202020-ABCDE";
-        CameraV2.setReported(uid, "version", "1.0.0_202601010000");
-        ApiServer.Json hub = AppHost.camera(uid, "Hub").put("model", 20)
-                .put("firmware", new ApiServer.Json().put("version", "2.0.0_202701010000").put("memo", "Faster start"));
-        ApiServer.Json porch = AppHost.camera("TNPCHNA-303030-FGHIJ", "Porch").put("parent_id", uid);
-        AppHost host = AppHost.launchSignedIn("hub@example.com", "Secret123", hub, porch);
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), GatewayDetailsActivity.class)
-                .putExtra("uid", uid).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.await(() -> host.current() instanceof GatewayDetailsActivity, 15000);
-        String online = host.current().getString(R.string.system_tag_online);
-        host.await(() -> host.visibleTexts().contains(online), 15000);
-        assertTrue(host.visibleTexts().contains("Hub"));
+        AppHost host = openHub("hub@example.com", uid, "Porch", uid);
         // The camera whose list entry names the hub as its parent is the hub's one sub-device.
         assertTrue(host.visibleTexts().contains("Porch"));
         assertEquals(View.GONE, host.current().findViewById(R.id.tvEmpty).getVisibility());
@@ -74,4 +85,12 @@
         host.await(() -> host.current() instanceof GatewayUpgradeActivity
                 && host.visibleTexts().contains("2.0.0_202701010000"), 15000);
     }
+
+    @Test
+    public void hubWithoutSubCamerasShowsItsEmptyView() {
+        // The account's other camera names a different hub as its parent, so this hub has no sub-device.
+        AppHost host = openHub("emptyhub@example.com", "TNPCHNA-505050-LMNOP", "Garden", "TNPCHNA-404040-KLMNO");
+        host.await(() -> host.current().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE, 15000);
+        assertFalse(host.visibleTexts().contains("Garden"));
+    }
 }
